The eligibility cache trusts each stored expiry timestamp as it stands. If the device clock was ahead when an answer was stored and is later set back, that answer lives on for the whole size of the jump. A one-day "has a video" answer or a ten-minute "no video" answer can then last for weeks. This applies both to entries read from disk and to entries already in memory. No answer should ever outlive the lifetime its kind allows, measured from the current clock. Entries that break this bound should count as expired wherever expiry is checked today.

Freshness is decided in three places today, all by the same test: an entry counts as live while its `expires` value is greater than the current time. `load()` keeps only entries with `entry.optLong("expires") > now`. `get()` drops an entry once `expires <= System.currentTimeMillis()`. `put()` sweeps the map with `removeIf` on `expires <= now` before adding the new entry. `put()` computes `expires` as `now + NEGATIVE_TTL` for a null video and `now + POSITIVE_TTL` for an official one, so a well-behaved clock never yields an expiry more than one lifetime ahead.

The weakness is that nothing checks that upper bound. Wall-clock time is not monotonic: the user can change it, or the network time can correct it. If the clock was ahead when an answer was written and later moves back, the stored expiry sits far in the future and the entry stays live until the corrected clock catches up. Take a positive answer written at T = 1_000_000_000_000, so its expiry is T + 86_400_000. If the clock is then set back 30 days to T - 2_592_000_000, the current test keeps the entry for about 31 more days. A negative answer written at T has expiry T + 600_000. After a one-hour correction to T - 3_600_000 it survives 70 minutes instead of ten. Because the file is reloaded on every process start, the stale answer also outlives restarts.

I want a single freshness rule that all three places share. An entry is fresh only when its expiry is ahead of now and no further ahead than the lifetime of its kind. The kind can be read back from the entry itself: `put()` always stores `result.video` either as `JSONObject.NULL` or as a small object. `optJSONObject("video")` returns null for `JSONObject.NULL`, since that sentinel is not a `JSONObject`, so null means the negative lifetime and anything else means the positive one. In the two examples, `expires - now` becomes 2_678_400_000 against a limit of 86_400_000, and 4_200_000 against 600_000. Both entries are now treated as expired, dropped, and looked up again.

I considered adding a stored write time to each entry and comparing it with now. That changes the persisted shape, and files written by the current code would lack the field, so I would need a fallback anyway. The bound can be derived entirely from data the entries already hold, so the on-disk format stays exactly as it is. I also rejected clamping an oversized expiry down to now plus the lifetime. That would keep an answer whose true age is unknown, and dropping it costs at most one extraction.

There are some edge cases. A freshly written entry checked within the same millisecond has `expires - now` equal to its lifetime exactly, so the comparison has to be `<=`, or that entry would be discarded as soon as it is read. A missing or non-numeric `expires` gives zero through `optLong`, which fails `expires > now` just as it does now. An entry without a `result` object has no kind. I treat it as never fresh. `get()` already discards such an entry when `getJSONObject("result")` throws, so a lookup returns null as before. The difference is that `load()` and the sweep in `put()` now drop it instead of carrying it along and writing it back to disk. A `video` that is neither null nor an object falls under the shorter negative lifetime, which is the safe side. The subtraction cannot overflow for epoch-millisecond values.

A clock that jumps forward needs no extra handling. Expiries simply pass sooner, as they do now. An entry's kind cannot change after it is written, so the bound tied to it stays correct for as long as the entry lives.

The rule goes into one private static helper, placed before `load()`, so the three call sites cannot drift apart. In `load()` the per-key condition calls the helper, and the nearby comment that says only expired entries are skipped needs updating. `get()` and the `removeIf` sweep in `put()` call it with the times they already compute. The class header and the comment on the TTL constants both describe expiry, so they should also say that an expiry too far ahead counts as expired. Nothing visible to callers changes in signature or return shape. The controller constructs the cache with the cache directory, calls `get(key)`, and calls `put(key, video)`, and all of that keeps working. The only difference a caller notices is that an affected `get` now returns null where it used to return a stale result.

A test should write an entry and then confirm that a subsequent `get` still returns it, which pins down the `<=` boundary. It should then simulate a backwards clock by writing a file whose positive entry has an expiry 30 days ahead, and assert that `get` returns null. It should do the same for a negative entry two hours ahead. A further case should check that a negative entry exactly 600_000 ahead still loads. Finally, after a `put` that triggers the sweep, the rewritten file should no longer contain any out-of-bound key.

This still does not give true monotonic timing. An entry written during a small backward correction, smaller than its lifetime, can still live somewhat longer than intended. That overrun is bounded by one lifetime, which is the guarantee the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small persisted record of whether a track and source pair has an official video, so
  * discovery can skip extraction. Entries load lazily from one JSON file on the first get or put,
- * and each expires by timestamp. The map is held in access order, so the least recently used entry
+ * and each expires by timestamp, or as soon as that timestamp lies further ahead than the lifetime
+ * of its kind, which happens when the device clock has moved back since it was stored. The map is
+ * held in access order, so the least recently used entry
  * is evicted once there are more than 64. Each put rewrites the whole file atomically, and both
  * public methods are synchronized.
  */
@@ -22,7 +24,7 @@
     static final int LIMIT = 64;
     /**
      * Lifetimes are in milliseconds: a no-video answer lasts ten minutes, and a found video lasts
-     * one day.
+     * one day. They also bound how far ahead of the current time a stored expiry may lie.
      */
     static final long NEGATIVE_TTL = 600_000;
     static final long POSITIVE_TTL = 86_400_000;
@@ -38,23 +40,37 @@
         file = new AtomicFile(new File(directory, "music-video-eligibility.json"));
     }
 
+    /**
+     * An entry is fresh only while its expiry lies ahead of now and no further ahead than the
+     * lifetime of its kind. An expiry beyond that can only come from a clock that has since moved
+     * back, so such an entry is treated as expired rather than kept for the length of the jump.
+     * A null video means a negative answer. An entry without a result object has no kind and is
+     * never fresh.
+     */
+    private static boolean fresh(JSONObject entry, long now) {
+        JSONObject result = entry.optJSONObject("result"); if (result == null) return false;
+        long lifetime = result.optJSONObject("video") == null ? NEGATIVE_TTL : POSITIVE_TTL;
+        long expires = entry.optLong("expires");
+        return expires > now && expires - now <= lifetime;
+    }
+
     private void load() {
         if (loaded) return; loaded = true;
         // A file over 131072 bytes is ignored and not retried, because loaded is already true.
-        // Entries that have expired, and any beyond LIMIT, are skipped.
+        // Entries that are not fresh, and any beyond LIMIT, are skipped.
         try { if (file.getBaseFile().length() > 131_072) return;
             JSONObject values = new JSONObject(new String(file.readFully(), StandardCharsets.UTF_8));
             long now = System.currentTimeMillis();
             for (Iterator<String> keys = values.keys(); keys.hasNext() && entries.size() < LIMIT;) {
                 String key = keys.next(); JSONObject entry = values.optJSONObject(key);
-                if (entry != null && entry.optLong("expires") > now) entries.put(key, entry);
+                if (entry != null && fresh(entry, now)) entries.put(key, entry);
             }
         } catch (Exception ignored) {}
     }
 
     synchronized JSONObject get(String key) {
         load(); JSONObject entry = entries.get(key); if (entry == null) return null;
-        if (entry.optLong("expires") <= System.currentTimeMillis()) { entries.remove(key); return null; }
+        if (!fresh(entry, System.currentTimeMillis())) { entries.remove(key); return null; }
         // A fresh copy is returned, so callers cannot change the cached entry. A malformed entry
         // is dropped.
         try { return new JSONObject(entry.getJSONObject("result").toString()); }
@@ -71,7 +87,8 @@
                     new JSONObject().put("id", video.getString("id")).put("official_video", true) : null;
             if (video != null && safeVideo == null) return;
             long now = System.currentTimeMillis();
-            entries.entrySet().removeIf(entry -> entry.getValue().optLong("expires") <= now);
+            // Stale entries, including any whose expiry lies too far ahead, are not written back.
+            entries.entrySet().removeIf(entry -> !fresh(entry.getValue(), now));
             entries.put(key, new JSONObject().put("expires", now + (safeVideo == null
                     ? NEGATIVE_TTL : POSITIVE_TTL)).put("result", new JSONObject()
                     .put("video", safeVideo == null ? JSONObject.NULL : safeVideo)));
